The avatar change and diary statistics requests look up the user id, and for the avatar also the nickname, once for the signature and again for the posted parameters. Make signed and posted values agree by construction, not by coincidence, without altering the requests themselves.

The signature in both methods is computed from paramsMap, while the posted parameters are filled by a second round of calls to UserUtil. In changeUserIcon that means getUserIdStr and getNickName are each called twice, and in diaryStatistic getUserIdStr is called twice. Nothing ties the two readings together. The comment in changeUserIcon even states that the values must stay equal to the ones just signed, which leaves the reader to trust a rule the code could enforce itself.

I read each value once into a local and use that local for both the map and the request. I considered taking the posted values back out of paramsMap, but the map holds Object, so each value would need a cast or conversion before going to params. A common helper that builds the whole request from a map has the same typing problem and is more machinery than these few duplicated lookups justify. Locals also leave the keys and their order plainly readable. The one assumption is that both accessors return String, which is probably so given their names and how they are used, and the compiler will confirm it.

Suppose the nickname is "Ann" when the map is filled and becomes "Bob" before the parameters are added. Today the signature covers "Ann" while the request posts "Bob", and the server would probably refuse it. With a single reading, both carry "Ann". In the ordinary case, with a stable id of "42", diaryStatistic signs and posts userId "42" both before and after, so the request is identical. Whether the stored user can really change in that short gap still has to be checked, but the simplification holds either way.

The ico value already comes from the url argument in both places, so it needs no attention. The comment about reading UserUtil again becomes false and has to go. MePresenter only constructs MeModelImpl without arguments, so that is unaffected. A test should pin down that the signed string and the posted parameters carry equal values when the accessors return something different on a second call.

@@ -67,16 +67,18 @@
     @Override
     public void changeUserIcon(String url, IMeListener.changeIconListener uploadPicListener) {
         LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<>();
+        // The user's values are read once, so the signed and the posted ones cannot differ.
+        String userId = UserUtil.getUserIdStr(MyApplication.instance);
+        String nickName = UserUtil.getNickName(MyApplication.instance);
         // Puts id, nickName and ico in that order; the params added below repeat the same three
         // values.
-        paramsMap.put("id", UserUtil.getUserIdStr(MyApplication.instance));
-        paramsMap.put("nickName",UserUtil.getNickName(MyApplication.instance));
+        paramsMap.put("id", userId);
+        paramsMap.put("nickName", nickName);
         paramsMap.put("ico", url);
 
         PostRequest request = OkGo.<ResponseData>post(HttpConstant.CHANGE_USER_INFO).headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(paramsMap).getBytes())));
-        // UserUtil is read again here, so these values must stay equal to the ones just signed.
-        request.params("id", UserUtil.getUserIdStr(MyApplication.instance))
-                .params("nickName", UserUtil.getNickName(MyApplication.instance))
+        request.params("id", userId)
+                .params("nickName", nickName)
                 .params("ico", url);
 
         request.execute(new ResponseCallback<ResponseData>() {
@@ -104,11 +106,12 @@
     @Override
     public void diaryStatistic(IMeListener.diaryStatisticListener diaryStatisticListener) {
         LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<>();
-        // Only the user id is signed and sent.
-        paramsMap.put("userId", UserUtil.getUserIdStr(MyApplication.instance));
+        // Only the user id is signed and sent; it is read once for both.
+        String userId = UserUtil.getUserIdStr(MyApplication.instance);
+        paramsMap.put("userId", userId);
 
         PostRequest request = OkGo.<ResponseData<DiaryStatisticBean>>post(HttpConstant.DIARYSTATISTIC).headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(paramsMap).getBytes())));
-        request.params("userId", UserUtil.getUserIdStr(MyApplication.instance));
+        request.params("userId", userId);
         request.execute(new ResponseCallback<ResponseData<DiaryStatisticBean>>() {
             @Override
             public void onSuccess(Response<ResponseData<DiaryStatisticBean>> response) {
